When a ticket arrives with a color that cannot be parsed, its card is drawn wrongly. The border silently keeps whatever color it had before, which on a recycled card belongs to another ticket. The badge is still handed the bad value. All that is left behind is a bare stack trace that does not say which ticket was at fault. Such a ticket should get the same default red as a ticket without a color, on both badge and border, and the log should name the order and the rejected value. Tickets with a valid or missing color must look as they do now.

The color of a card is chosen in one expression in bind: a null or empty item.color becomes "#D30D28", and anything else is taken as it stands. That covers a ticket with no color, but not a ticket whose color is present and malformed. The string then goes to two consumers, changeColor for the badge and Color.parseColor for the border, and only the second call sits inside a try.

For the border, the catch block prints the stack trace and moves on, so setBorderColor is never called for that ticket. These cards live in a RecyclerView, so the view being bound may have shown another ticket a moment ago. Skipping the call therefore means showing that other ticket's color, and the result depends on how the user scrolled. The color is there to mark the ticket, so a stale one is worse than a neutral default.

The badge has a different problem. changeColor receives the same malformed string outside the try. It probably parses the string much as parseColor does, and whether it handles a failure itself still has to be checked. If it does not, one bad value from the data breaks the whole bind before the border code is even reached. I do not want the card to depend on that answer, so the string should be known to be good before either consumer sees it.

That is why I settle the color once, up front, in a small private function called resolveTicketColor, instead of adding a fallback inside the existing catch. Setting the default red in the catch would repair the border only, and the badge could then disagree with it. Wrapping the badge in a second try would duplicate the handling and still leave two places to keep in step. With one function returning a string that is always parseable, the try around setBorderColor has nothing left to catch and can go. The string is parsed twice for a valid ticket, which is cheap, and changeColor can go on receiving a string as it does today.

Take a card that last showed "#1E88E5" and is now bound to a ticket whose color is "#12AB". Today color is "#12AB", changeColor is given "#12AB", parseColor throws, and the border stays at "#1E88E5". With the new code parseColor rejects "#12AB" inside the function, the function returns "#D30D28", and badge and border both get that red. A ticket with "#1E88E5" passes through untouched, and a null color still gives "#D30D28" as before.

The catch can also be narrower. parseColor throws IllegalArgumentException for a string of the wrong length or an unknown name, and NumberFormatException for something like "#ZZZZZZ", which is a subclass of it. The empty string is returned early, so it never reaches parseColor. Catching Exception would only hide unrelated mistakes. As setBorderColor now runs outside any try, an error thrown by that call itself would surface, which I think is right for a plain setter given a valid color.

For the message, a warning through Log with the order id, the rejected value and the color used instead tells a maintainer which record to look at, and passing the exception keeps the stack trace. A missing color stays silent, because the code already treats it as normal. The warning repeats whenever the same ticket is bound again, just as the stack trace does today, and I do not think remembering reported tickets is worth the extra state. The adapter is constructed with only a context, and that constructor stays as it is. The opening comment speaks only of the item's color, so it should mention the default too.

A test should bind one holder first to a ticket with a valid color and then to one with "#12AB", and check that the border ends up at the default red and not at the first ticket's color. It should also cover "#ZZZZZZ", to pin down the NumberFormatException path, along with null and empty colors, which should give the default without a warning. A valid color should reach both badge and border unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders ticket transactions as RecyclerView cards, using the injected activity context for
  * strings, colors and drawables. Each bind fills in the order id, price, name and corridor. It
- * then tints the corridor badge and the ticket border with the item's color and picks a status
- * label from isPrint, dateExpired and expiredInDays. A tap plays a bounce animation, and the item
+ * then tints the corridor badge and the ticket border with the item's color, or with a default red
+ * when that color is missing or cannot be parsed, and picks a status label from isPrint,
+ * dateExpired and expiredInDays. A tap plays a bounce animation, and the item
  * reaches the listener only once that animation ends.
  */
 package com.lorratia.sianteng.presentation.nav.myTicket.component
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the color for the badge and the border of [item], always as a string that
+     * Color.parseColor accepts.
+     *
+     * A ticket without a color gets [DEFAULT_COLOR] silently. A color that cannot be parsed gets
+     * [DEFAULT_COLOR] too, and is logged with the order id so that the bad value can be traced.
+     */
+    private fun resolveTicketColor(item: TicketTransaction): String {
+        val color = item.color
+        if (color.isNullOrEmpty()) return DEFAULT_COLOR
+
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws on bad hex digits
+            Log.w(TAG, "Order ${item.orderId} has an invalid color \"$color\", using $DEFAULT_COLOR instead", e)
+            DEFAULT_COLOR
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyTicketAdapter"
+        private const val DEFAULT_COLOR = "#D30D28"
+    }
+
     inner class ViewHolder(private val binding: ItemMyTicketBinding) : BaseRecyclerViewHolder<TicketTransaction>(binding.root) {
         override fun bind(item: TicketTransaction) = with(binding) {
             // Only the first row shows the leading spacer and only the last row shows the trailing
@@ -60,20 +88,16 @@
             name.isSelected = true
             code.text = item.corridor
 
-            // Falls back to a default red when the ticket has no color of its own
-            val color = if (item.color.isNullOrEmpty()) "#D30D28" else item.color!!
+            // Falls back to a default red when the ticket has no color of its own or an invalid one
+            val color = resolveTicketColor(item)
             // The badge drawable is fetched again on each bind and then recoloured. If getDrawable
             // returns null, the badge keeps its previous background.
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)?.let {
                 code.background = it.changeColor(color)
             }
-            // parseColor throws on a string it cannot parse. The catch lets bind carry on and
-            // leaves the ticket border unchanged.
-            try {
-                ticketView.setBorderColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The border is set on every bind, so a recycled card never keeps the color of the
+            // ticket it showed before.
+            ticketView.setBorderColor(Color.parseColor(color))
 
             when {
                 // Branches are tested in order. A printed ticket is labelled as used whatever its
